The Home tests reach the showcase's men tab through a helper that does not really wait until the tab is ready. It checks the child fragments only once and fails at once if the tab is not attached yet. It reads the tab's view even when that view may not exist. It waits for banner6 alone, yet the tests click banners 1 to 4 and assert that all six have listeners. When the showcase or its tabs arrive late, the tests fail for the wrong reason. Make the men tab lookup return only once the tab exists and all six banners are bound. When the showcase is gone, say so plainly.

The `menTab` helper has two callers. The showcase test uses it to read the new-items and favourites lists and to check that all six banners have click listeners. `eachSlideTypeActs` uses it to click banners 3, 4, 2 and then 1. The helper casts the current content fragment to `HomeFragment`. It walks the showcase's child fragments once, looking for a `CategoryFragment` whose `TabName` argument is "men". Then it waits until banner6 has a click listener and returns the tab's view. If the single walk finds no such fragment, it throws "no men tab" straight away.

The walk is done only once, before any waiting, and that is the first weakness. The showcase builds its tabs through its child fragment manager. A tab that is created slightly after the showcase itself, for example because a pager attaches it on a later pass, is not in `getFragments()` when the loop runs. The test then fails with "no men tab" even though the tab would have appeared a moment later. The only wait in the helper happens after the tab has been found, so it cannot cover this case.

The second weakness is inside the wait. The lambda closes over `view`, which is `f.getView()` read once before waiting. A fragment that is attached but whose view is not created yet returns null there. The lambda then throws a NullPointerException on its first call instead of waiting. The helper treats "fragment found" as if it meant "view exists", and those are two different moments in a fragment's life.

The third weakness is the condition itself. The comment admits that banner6 is only taken as a sign that slide binding has finished. Nothing in the test makes that so. If the slides bind in another order, or bind one by one as their data arrives, banner6 can get its listener before banner1 does. `eachSlideTypeActs` would then click banner1 with no listener. `performClick` would do nothing, the content would stay the showcase, and `assertTrue(categoryList instanceof ProductListFragment)` would fail. That failure points at the category slide, not at the race that caused it. The showcase test's loop over `BANNERS` would fail the same way on whichever banner was still unbound.

Here is a concrete case. Say the men tab is attached, its view exists and banner6 is bound, but banner1 is not bound yet. The present helper returns at once. Clicking banner1 leaves `content(home)` as a `HomeFragment`, and the `instanceof ProductListFragment` check fails. Under the new helper the same state counts as not ready. The lookup is repeated until banner1 also has a listener, so the click replaces the content with the "Shirts" list on category 12061 as the test expects.

A second case: the showcase is in place but its child manager does not yet hold the men tab. Today the loop finds nothing and throws "no men tab" on the first pass. With the new lines the whole lookup sits inside the wait, so it is simply tried again. The men tab is found once it is attached and bound.

The fix moves the complete readiness check into one small helper, which the wait polls. It walks the child fragments, finds the men tab, and returns its view only if the view exists and every banner in `BANNERS` has a click listener. Otherwise it returns null. `menTab` waits until that helper gives a view and then calls it once more to return the view. If the helper still gives null after the wait returns, which should not happen, `menTab` throws the same "no men tab" AssertionError as before. That case stays a clear failure with the familiar message.

I considered keeping the structure and widening only the lambda to check all six banners. That would fix the third weakness only. The one-shot walk would still fail early, and the captured `view` could still be null. I also considered waiting for the fragment first and then for the banners in a second wait. That splits one condition into two and re-reads state in between, and nothing is gained by it. A single predicate that re-reads everything on each call is simpler and cannot be stale. The helper is cheap: a handful of fragments and six `findViewById` calls per poll.

The new helper also guards against `getArguments()` being null before reading `TabName`. The old loop called `f.getArguments().getString(...)` on every `CategoryFragment`. That guard now matters more, because the walk runs many times during the wait instead of once. A category child without arguments would otherwise turn the wait into a NullPointerException. A missing banner view, where `findViewById` returns null, is also treated as not ready rather than dereferenced.

The cast at the top of `menTab` has a similar problem. If the content is not the showcase, the test dies with a ClassCastException that says nothing about why. That happens in `eachSlideTypeActs` when popping the back stack does not bring the showcase back. I replace the bare cast with an `assertTrue` that carries a message naming the content found, and cast only after it. The assertion overload with a message comes from the same `Assert` class that is already statically imported for `assertTrue`, so no new import is needed.

In `eachSlideTypeActs` the return value of `popBackStackImmediate()` is ignored today. If the tag slide's list had not been added to the back stack, the pop would return false and leave the tag list in place. The next line would fail inside `menTab` with the cast error. Asserting that the pop returns true puts the failure where the cause is. It sharpens the test without loosening any check, and the comment above it is extended to say that the pop must succeed.

The `BANNERS` javadoc says only that the showcase test checks each banner's listener. Now `menTab` also waits on that array, so the comment should say so. Otherwise a reader might trim the array without realising the helper depends on it. The showcase test's own loop over `BANNERS` stays. It now acts as a statement of what the test guarantees rather than a catch for a race. The class header already describes the helper as returning the men tab "once all banners are bound", which is finally true, so it needs no change.

Some behaviour stays the same. Both tests still reach the men tab through `menTab(home)`. The returned view is still the men tab's root view, and the same ids are looked up on it afterwards. The "no men tab" message remains for the final fallback. `content` still runs pending transactions before looking up `R.id.content`. How long the new wait may last depends on `waitFor` in the test harness. It probably polls with its own limit and fails when that limit passes, as it already does for the adapter wait in the showcase test. I rely on that in the same way the existing calls do.

@@ -44,8 +44,8 @@
 public class HomeTest extends Harness {
 
     /**
-     * The six banner views of a showcase tab; the showcase test checks that slide binding gave
-     * each one a click listener.
+     * The six banner views of a showcase tab; menTab waits until slide binding has given each one
+     * a click listener, and the showcase test checks that it did.
      */
     private static final int[] BANNERS = {R.id.banner1, R.id.banner2, R.id.banner3, R.id.banner4, R.id.banner5, R.id.banner6};
 
@@ -56,18 +56,37 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The showcase's men tab, once its slides have bound all six banners. */
+    /** The showcase's men tab, once its view exists and its slides have bound all six banners. */
     private static View menTab(Home home) {
-        HomeFragment showcase = (HomeFragment) content(home);
+        Fragment content = content(home);
+        assertTrue("content is not the showcase: " + content, content instanceof HomeFragment);
+        HomeFragment showcase = (HomeFragment) content;
+        // The men tab may be attached, and its view created, after the showcase itself, and the
+        // slides may bind the banners in any order, so the whole lookup is repeated until the tab
+        // is there with every banner bound; callers can then click any of the six banners.
+        waitFor(() -> boundMenTab(showcase) != null);
+        View view = boundMenTab(showcase);
+        if (view == null)
+            throw new AssertionError("no men tab");
+        return view;
+    }
+
+    /** The men tab's view if it exists and all six banners have listeners, otherwise null. */
+    private static View boundMenTab(HomeFragment showcase) {
         for (Fragment f : showcase.getChildFragmentManager().getFragments())
-            if (f instanceof CategoryFragment && "men".equals(f.getArguments().getString("TabName"))) {
+            if (f instanceof CategoryFragment && f.getArguments() != null
+                    && "men".equals(f.getArguments().getString("TabName"))) {
                 View view = f.getView();
-                // Banner6 is taken as the sign that slide binding has finished, so callers can
-                // click any of the six banners without racing it.
-                waitFor(() -> view.findViewById(R.id.banner6).hasOnClickListeners());
+                if (view == null)
+                    return null;
+                for (int id : BANNERS) {
+                    View banner = view.findViewById(id);
+                    if (banner == null || !banner.hasOnClickListeners())
+                        return null;
+                }
                 return view;
             }
-        throw new AssertionError("no men tab");
+        return null;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -155,9 +174,9 @@
         assertEquals("Sale", tagList.getArguments().getString("Title"));
         assertEquals(map("tag", "19710"), tagList.getArguments().getSerializable("Query"));
 
-        // Popping the back stack returns to the showcase; the men view is looked up again because
-        // the earlier reference can belong to the replaced view.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the back stack must succeed and return to the showcase; the men view is looked
+        // up again because the earlier reference can belong to the replaced view.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
         menTab(home).findViewById(R.id.banner1).performClick();
         Fragment categoryList = content(home);
         // Banner1 is a category slide, giving a ProductListFragment on category 12061.
